The draggable progress bar trusts every value it receives. If a caller passes a fraction that is not a finite number, such as the result of dividing by a zero duration, it is stored and makes the bar misbehave. A fraction above 1 draws the line past the edge. Releasing the bar when no seek listener is set crashes. A listener that throws leaves the bar ignoring playback updates for good. An old touch band can stay active after the line returns to zero. Bad input and failures should leave the bar in a sane state, and listeners should only ever get a fraction between 0 and 1.

The view stores `progress` in pixels. `setProgress` turns an incoming fraction into pixels by multiplying it by `getWidth()`, and it never looks at the value first. `onDraw` fills up to `progress`. When `progress != 0` it also rebuilds `lineRect` as a band 30 dp either side of the line. `onDown` accepts a press only inside that band. On `ACTION_UP` or `ACTION_CANCEL`, `onTouchEvent` calls `onSeekListener.onSeek(progress/getWidth())` and then clears `seeking`.

The worst case is a fraction that is not finite. Callers probably compute their `playProgress` as position over duration. With a duration of 0, float division gives NaN or infinity. Take `setProgress(Float.NaN)` on a 600 px bar. `progress` becomes NaN, and `NaN != 0` is true, so `lineRect` gets NaN edges. In `onDown`, every comparison against NaN is false, so a press anywhere within the height is accepted and `seeking` turns true. `onScroll` computes `Math.max(0, Math.min(600, NaN - distanceX))`, which is NaN again. On release the listener receives NaN. One known listener does `mediaPlayer.seekTo((long) (progress * mediaPlayer.getDuration()))`, and casting NaN to long gives 0, so the track jumps to the start. After the fix, `setProgress(NaN)` is dropped and the bar keeps its last good position.

Out-of-range finite fractions are a smaller problem of the same kind. `setProgress(1.05f)` on 600 px gives 630 today, so the line is drawn 30 px outside the view and its touch band lies mostly off-screen. Clamping the fraction to 0..1 first gives 600, which puts the line on the right edge where it can still be grabbed. Negative fractions clamp to 0 in the same way.

I drop non-finite values instead of throwing `IllegalArgumentException`, and I do not reset them to 0. `setProgress` is called from playback updates, possibly many times a second. A crash there is far worse than one skipped frame. Resetting to 0 would make the bar flicker back to the start whenever a single bad division slips through. Keeping the current position is the least surprising outcome. It also means `progress` is now always finite and between 0 and the width at the time it was set. I record that in the field's doc comment and in the class header.

The release path has three weaknesses. First, if nobody has called `setOnSeekListener`, the up event dereferences a null `onSeekListener` and crashes. Second, if the listener throws, `seeking = false` is never reached. From then on every `setProgress` call returns early and the bar freezes until the view is recreated. Third, the fraction goes out as a plain division. If the width is 0 this is NaN, and if the view shrank during the drag it can exceed 1.

I move the reporting into one private helper. It does nothing when there is no listener or the width is not positive, and otherwise it passes the fraction clamped to 0..1. In `onTouchEvent`, the report happens inside a `try` with `seeking = false` in the `finally`. An exception from the listener still propagates, so the failure is not hidden, but the bar no longer stays locked.

The order of reporting and clearing stays as it is. `onSeek` still runs while `seeking` is true, so a listener that calls `setProgress` from inside `onSeek` is still ignored, exactly as today. I also report only if the gesture actually began as a seek. In practice a refused press means the rest of the gesture never reaches this view. The check costs nothing, though, and makes the contract explicit: no seek without an accepted press.

Guarding the release alone would still let a drag happen that nobody hears. The line would move under the finger and then snap back at the next playback update. So `onDown` now refuses the press outright when `getWidth() <= 0` or when there is no listener. Before layout there is nothing to seek on anyway. A refused press returns false and leaves `seeking` false, so the existing comment on `onTouchEvent` about refused presses stays accurate.

`onScroll` calls `getParent().requestDisallowInterceptTouchEvent(true)` unconditionally. Removing the view from its parent during a gesture is rare, but it is possible when a list recycles rows. Then `getParent()` is null and the scroll crashes. I read the parent into a local `ViewParent` and call it only when it is present, which needs the `android.view.ViewParent` import. The clamping of `progress - distanceX` does not change; with `progress` now always finite it can no longer carry NaN forward.

The stale touch band is a separate flaw in `onDraw`. `lineRect` is only rewritten while `progress != 0`. After a caller resets the bar with `setProgress(0)`, which happens in several places when playback stops, the band from the last position stays. A press there is accepted, and the drag starts from 0 rather than from where the finger is. When no line is drawn, I clear the band with `lineRect.setEmpty()`. That restores the same all-zero rectangle the view starts with, so a press at exactly x = 0 is accepted, as it is before the first draw.

The `OnSeekListener` interface gets a doc comment stating the contract that listeners can now rely on. The argument is a fraction between 0 and 1. It is delivered only after an accepted press, and it is delivered while `seeking` is still true. Callers that multiply by a duration no longer need their own range checks, though existing ones remain harmless. The signature does not change, so every current implementation and every `setProgress` call site compiles and behaves the same for valid values.

A test should pin down several cases. After `setProgress(0.5f)` on a 600 px view, a later `setProgress(Float.NaN)` or `setProgress(Float.POSITIVE_INFINITY)` leaves `progress` at 300. `setProgress(2f)` gives 600, and `setProgress(-1f)` gives 0.

On the touch side, a press with no listener set returns false from the detector, and a following up event neither crashes nor leaves `seeking` true. A listener that throws from `onSeek` still leaves `seeking` false afterwards, so the next `setProgress` takes effect. After drawing at 300 and then `setProgress(0)` plus a redraw, a press at x = 300 is refused.

Finally, a drag that ends with `progress` at the right edge reports exactly 1, never more.

@@ -3,8 +3,9 @@
  * and draws a line at that point. Touches go to a GestureDetector: a press counts only inside
  * lineRect, a band set during onDraw around the line, and scrolling then moves the line. While
  * seeking is true, outside setProgress calls are ignored, so playback updates do not fight the
- * finger. On up or cancel, the position is reported through OnSeekListener as a fraction of the
- * width.
+ * finger. On up or cancel after an accepted press, the position is reported through
+ * OnSeekListener as a fraction of the width, clamped to 0..1. Presses are refused before layout
+ * or while no listener is set, and setProgress drops fractions that are NaN or infinite.
  */
 package com.galnelio.createmusic.common.view;
 
@@ -16,6 +17,7 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
@@ -35,7 +37,8 @@
     public boolean seeking = false;
     /**
      * Held in pixels, from 0 to the view's width. setProgress converts an incoming fraction into
-     * this unit.
+     * this unit. It is always finite: setProgress clamps the fraction to 0..1 and drops NaN or
+     * infinite values instead of storing them.
      */
     public float progress;
     public final GestureDetector gestureDetector;
@@ -70,6 +73,11 @@
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener(){
             @Override
             public boolean onDown(MotionEvent e) {
+                // Before layout there is no width to seek on, and without a listener nobody would
+                // hear the result, so the press is refused and seeking stays false.
+                if (getWidth() <= 0 || onSeekListener == null){
+                    return false;
+                }
                 // A press counts only inside lineRect horizontally and within the view's height
                 // vertically. Otherwise false is returned and seeking stays false.
                 if (e.getX()<lineRect.left||e.getX()>lineRect.right||e.getY()<0||e.getY()>getHeight()){
@@ -81,8 +89,12 @@
 
             @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-                // Stops parent views from taking over the drag once it has started.
-                getParent().requestDisallowInterceptTouchEvent(true);
+                // Stops parent views from taking over the drag once it has started. The view may
+                // already be detached, for example when a list recycles it mid-gesture.
+                ViewParent parent = getParent();
+                if (parent != null){
+                    parent.requestDisallowInterceptTouchEvent(true);
+                }
                 // distanceX is old minus new, so negating it moves progress with the finger; the
                 // value is kept within the width.
                 progress = Math.max(0, Math.min(getWidth(), progress - distanceX));
@@ -104,6 +116,10 @@
             lineRect.set(progress - UiUtil.dpToPx(30),0,progress + UiUtil.dpToPx(30),getHeight());
 
             canvas.drawLine(progress,0,progress,getHeight(),linePaint);
+        } else {
+            // No line is drawn, so the band from an earlier position must not keep accepting
+            // presses where nothing is shown.
+            lineRect.setEmpty();
         }
     }
 
@@ -116,12 +132,34 @@
 
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             //滑动停止
-            onSeekListener.onSeek(progress/getWidth());
-            seeking = false;
+            try {
+                // Only a gesture that began with an accepted press is reported.
+                if (seeking){
+                    reportSeek();
+                }
+            } finally {
+                // Cleared even if the listener throws, otherwise setProgress would stay ignored.
+                seeking = false;
+            }
         }
 
 
         return result;
+    }
+
+    /**
+     * Hands the current position to the listener as a fraction clamped to 0..1. Nothing is
+     * reported without a listener or before the view has a width, since the fraction would be
+     * undefined.
+     */
+    private void reportSeek(){
+        OnSeekListener listener = onSeekListener;
+        int width = getWidth();
+        if (listener == null || width <= 0){
+            return;
+        }
+        float fraction = progress / width;
+        listener.onSeek(Math.max(0f, Math.min(1f, fraction)));
     }
 
     public void setOnSeekListener(OnSeekListener onSeekListener) {
@@ -129,6 +167,11 @@
     }
 
     public interface OnSeekListener{
+        /**
+         * Called once when an accepted drag ends, while seeking is still true.
+         *
+         * @param progress the released position as a fraction of the width, always from 0 to 1
+         */
         void onSeek(float progress);
     }
 
@@ -136,9 +179,15 @@
         if (seeking){
             return;
         }
-        // The fraction is scaled to pixels, so 0.5 on a 600 px width gives 300. Before layout the
-        // width is 0, which makes progress 0.
-        this.progress = progress*getWidth();
+        // NaN or infinite fractions usually come from dividing by a zero duration. Storing them
+        // would poison every later draw, press and seek, so they are dropped and the bar keeps
+        // its current position.
+        if (Float.isNaN(progress) || Float.isInfinite(progress)){
+            return;
+        }
+        // The fraction is clamped to 0..1 and scaled to pixels, so 0.5 on a 600 px width gives
+        // 300 and 1.05 gives 600. Before layout the width is 0, which makes progress 0.
+        this.progress = Math.max(0f, Math.min(1f, progress))*getWidth();
         invalidate();
     }
 }
